An undo-merge request cannot give its parameters as plain text ready to send. Each sender has to read the values and convert them itself, and converting the optional restore choice fails when it was left out or set to null. The request should offer its own named text values, contact id first, omitting anything without a value. Existing output and accessors should stay as they are.

The class comment says this request carries a contact id and an optional Boolean about restoring the destination contact. The ready-made ways out for both values in these lines are append, which writes them into one labelled block of text behind a header line with the hash code, and serialize, which hands them to a Serializer and passes the Boolean on as an object. A sender that needs strings has to pick the values out one at a time. UcsApiDriver does that today: it puts "ContactId" and "RestoreDestinationContact" into its parameters, and gets the second value by calling toString on whatever getRestoreDestinationContact returns. For a value described as optional that is fragile, because a null there ends in a NullPointerException.

The request knows both names and knows which value is optional, so the text form belongs here. I add getUndoMergeParameters, which returns a map of strings. It tests the values and not the flags. Reusing isSetRestoreDestinationContact, as serialize does, looks natural but is wrong for this purpose: the flag can be raised while the value is null, and toString would then fail exactly as it does in the driver. Writing "false" for a missing Boolean is the other tempting route, but that would make a choice the caller never made, so I leave the entry out.

Take a request with contact id "c-17" and no restore choice. Under the present lines serialize emits only the ContactId entry, while a sender converting the Boolean by hand calls toString on null and throws. With the new method the result is a map holding just ContactId with "c-17". If the choice is Boolean.FALSE, the map holds ContactId with "c-17" and RestoreDestinationContact with "false", because FALSE is a real value and must not be mistaken for a missing one.

An explicit null is where the new method and serialize differ on purpose: serialize still reports a flagged null, and the map omits it. I say so in the method comment and in the class comment, since the latter describes the other outputs as going by the flags. A request with no values gives an empty map, not null. An empty contact id string is still a value and goes in unchanged; judging it is the sender's business. I use LinkedHashMap so the contact id stays first, matching the order serialize uses, and build a new map on every call so a caller can add its own entries without touching the request. That needs two java.util imports.

serialize and isBlank keep their behaviour, and the driver goes on working as it does until someone moves it to the new method. Whether the receiving service accepts a request without the restore entry still has to be checked before that move. A test should pin down the empty request, contact id alone, TRUE and FALSE as "true" and "false", a Boolean explicitly set to null being absent, the order of the two keys, and that altering one returned map leaves the next one unaffected.

@@ -2,9 +2,13 @@
  * Carries the parameters of an undo-merge request: a contact id and an optional Boolean about
  * restoring the destination contact. Each value sits beside a flag raised by its set method. The
  * copy and update methods go through that setter, and append, serialize and isBlank report only
- * the flagged fields, with the contact id first.
+ * the flagged fields, with the contact id first. getUndoMergeParameters gives the same fields as
+ * text and goes by the values instead of the flags, so a field set to null is left out there.
  */
 package com.seldetia.ail.api.external.ucslib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -111,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Gives the request as text parameters, under the names serialize uses and in the same order.
+	 * Unlike serialize, this leaves out a field that was set to null just as it does an unset one,
+	 * so a missing restore choice is neither converted nor replaced by "false".
+	 *
+	 * @return a new map on every call, empty when the request holds no values
+	 */
+	public Map<String, String> getUndoMergeParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String contactId = getContactId();
+		if(contactId != null) {
+			parameters.put("ContactId", contactId);
+		}
+		Boolean restoreDestinationContact = getRestoreDestinationContact();
+		if(restoreDestinationContact != null) {
+			parameters.put("RestoreDestinationContact", restoreDestinationContact.toString());
+		}
+		return parameters;
+	}
+
     public boolean isBlank() {
 		return !isSetContactId() && !isSetRestoreDestinationContact();
 	}
